Field rows in the business model maintenance form are sometimes changed without the changed row having focus. This happens when a value is pasted or filled over several rows. When a field type changes this way, the form clears the alias and config of the focused row instead of the changed rows. The changed rows keep stale settings and the wrong enablement. Field codes changed this way skip the ISV prefixing and lowercasing. The extended-attribute dialog also writes its result to whichever row has focus when it closes. Each of these actions should apply to the row it actually concerns.

In propertyChanged, the "fieldtype" branch finds its row with getEntryCurrentRowIndex("entryentity"). It reads that row's fieldtype and calls setExtFieldEnable(fieldType, row, true). A comment there even says the row comes from the focus and not from the change set. The "fieldcode" branch does the same thing less visibly. It calls getValue("fieldcode") and setValue("fieldcode", ...) without a row index, so both work on the focused row. PropertyChangedArgs already carries the information these branches ignore: getChangeSet() returns one ChangeData per changed cell, and each one knows its row index.

The two agree only when a user types into a single cell, because the grid moves focus to that row first. Pasting a column of values, or any fill that changes several rows at once, produces a change set with several rows, and the focused row may be none of them. In the fieldtype branch the outcome is worse than doing nothing. Passing true to setExtFieldEnable wipes fieldextattrname and fieldconfig on the focused row, which did not change, and the rows that did change keep a config built for their old type.

Here is a concrete case. Focus is on row 0, whose type has a parsed config. The user pastes a new type into rows 1 and 2. Today the change set names rows 1 and 2. The handler reads row 0's type, which is non-empty, and clears row 0's alias and config. It also sets row 0's enablement from its unchanged type. Rows 1 and 2 keep their old config and their old enablement. With the change, the handler walks the change set, reads the type of row 1 and then row 2, and resets each of them. Row 0 is left alone.

The field code has the same problem. Say the ISV is "abc", row 0 holds "abc_code", and "Name" is pasted into rows 1 and 2. Today the handler reads "abc_code" from row 0, sees that it already starts with the ISV, and stops, so rows 1 and 2 stay "Name". With the change, each changed row is read by its index. Rows 1 and 2 each become "abc_name" through setValue("fieldcode", ..., rowIndex). That setValue fires the handler again for the same row. The new value starts with the prefix, so the recursion stops there, just as it does today for a single row. For the "kingdee" ISV only the lowercasing applies, and it now goes to the right row as well.

I am keeping the fieldcode rules exactly as they are: the kingdee lowercase-only path, the startsWith check and the underscore join. This task is about which row is targeted, not about how codes are formatted. Changing the prefix rule, for example to make "abcName" lowercase or to require an underscore, would alter what users see on single-row edits, and nobody asked for that.

To do this, I move the body of each branch into a private method that takes a row index. One method handles the field type change and one formats the field code. Each branch then loops over propertyChangedArgs.getChangeSet() and calls its method with changeData.getRowIndex(). This needs an import of kd.bos.entity.datamodel.events.ChangeData. It comes from the same platform package as PropertyChangedArgs, which the file already imports. A single-row edit gives a change set with one entry, and that entry's row is the focused row. So the everyday path behaves exactly as before. The early return for an emptied fieldtype becomes a return from the per-row method, so an emptied row in a multi-row paste is skipped without stopping the loop for the other rows.

Another approach would be to read the new values straight from ChangeData.getNewValue() rather than re-reading the row. I prefer reading the row through getEntryRowEntity and getValue with the index. That is what the existing code already does, and the string conversion stays identical. It also means the fieldcode method sees the value as stored, including after its own recursive setValue.

The same focus assumption appears in the dialog round trip. click opens the type-specific dialog for the focused row, which is correct at click time. closedCallBack then asks for the focused row again and writes fieldextattrname and fieldconfig there, and the comment admits it assumes the row has not changed. I will store the clicked row's index in the page cache just before showForm, under a new private key constant next to ISV_PRE. closedCallBack will read that index back. The lookup will be done by a small helper that reads the cached value and then removes it, so a stale index can never leak into a later callback. If the cache holds nothing, or the stored index is no longer inside the entry's row count, the helper falls back to the focused row, which is today's behaviour. The page cache is the natural place for this: the plugin instance is probably not kept between requests, which is why ISV_PRE already lives there too.

I read and remove the cached index at the top of the SELECT_ITEMS branch, before the emptiness check on the return data. If the user cancels the dialog, the entry is still cleared, and a later close with data cannot pick up an index from an earlier click.

Nothing about the form's outputs changes beyond the targeting. The returned map keys "alias" and "value", the stored fieldconfig format, the saveandeffect return to the parent, and the bizmodel, inherittpl and number branches all stay as they are. Comments that described the focus-based behaviour need updating. That means the one in the fieldtype branch and the one in closedCallBack. The click comment saying the dialog works on the focused row stays true, because that is still how the row is chosen when the dialog opens.

Edge cases are limited. A change set entry for an entry field should always carry a non-negative row index, and the per-row method reads it the same way the old code read the focused index, with no extra checks. If a parser-less type is pasted, setExtFieldEnable still disables the alias cell for that row, as before. The cached row index for the dialog is parsed from a string the form itself wrote, so parsing cannot fail except on an empty value, and the helper handles that by falling back.

I am not touching the loading path in beforeBindData. handleEntityField already iterates over every row by index and passes false, so it never had the focus problem. The copy path in copyBizModel creates rows between beginInit and endInit, which probably suppresses propertyChanged, so it is unaffected either way.

A test should cover four cases. First, a two-row change set for fieldtype, with focus on a third row: it should show the focused row's fieldconfig untouched, and the two changed rows cleared and enabled according to their new types. Second, a multi-row fieldcode change under a non-kingdee ISV: every changed row should end up prefixed and lowercased. Third, a single-row edit on the focused row: it should give exactly today's results for both fields. Fourth, the dialog: after clicking row 1, moving focus to row 0 and closing the dialog with data, the alias and config should land on row 1. A cancelled dialog should leave the cache key empty.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -87,6 +88,11 @@
      * change.
      */
     private static final String ISV_PRE = "ISVPRE";
+    /**
+     * Page cache key holding the entryentity row whose fieldextattrname was clicked, so
+     * closedCallBack writes the dialog result back to that row.
+     */
+    private static final String EXT_ATTR_ROW_INDEX = "EXTATTRROWINDEX";
 
     public BizModelToolEditPlugin() {
         metadataDomainService = ServiceFactory.getService(IMetadataDomainService.class);
@@ -173,17 +179,11 @@
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String propertyKey = propertyChangedArgs.getProperty().getName();
         if ("fieldtype".equals(propertyKey)) {
-            // The row is taken from the entry's current focus, not from the change set.
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex);
-            String fieldType = entryRowEntity.getString("fieldtype");
-            // An emptied type leaves the row's enablement and config as they were.
-            if(StringUtils.isEmpty(fieldType)){
-                return;
-            }
-            // Passing true clears the alias and the config, because the old config was built for
-            // the previous type's parser.
-            setExtFieldEnable(fieldType, entryCurrentRowIndex, true);
+            // Every row in the change set is handled, so a paste or fill over several rows resets
+            // each changed row and not the row that happens to have focus.
+            for (ChangeData changeData : propertyChangedArgs.getChangeSet()) {
+                handleFieldTypeChange(changeData.getRowIndex());
+            }
         } else if ("bizmodel".equals(propertyKey)) {
             // Any bizmodel change first clears the template value and its items, so a template
             // from the previous model cannot stay selected; if the new model is empty, the
@@ -202,24 +202,9 @@
             //构造继承模板选中后要显示的字段
             setInheritTPLField();
         } else if ("fieldcode".equals(propertyKey)) {
-            String fieldCode = (String) this.getModel().getValue("fieldcode");
-            //获取当前ISV信息
-            String currentISV = getCurrentISV();
-            // For the "kingdee" ISV the code is only lowercased and gets no prefix.
-            if ("kingdee".equals(currentISV)) {
-                //转换为小写
-                if (StringUtils.isNotEmpty(fieldCode)) {
-                    this.getModel().setValue("fieldcode", fieldCode.toLowerCase());
-                }
-                return;
-            }
-            // For other ISVs, ISV "abc" and input "Name" give "abc_name"; input "abcName" already
-            // starts with the ISV and is left as typed. If the write runs this handler again, the
-            // new value already has the prefix and is kept.
-            if (StringUtils.isNotEmpty(fieldCode) && !fieldCode.startsWith(currentISV)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(currentISV).append('_').append(fieldCode.toLowerCase());
-                this.getModel().setValue("fieldcode", sb.toString());
+            // Each changed row is formatted on its own row index, not on the focused row.
+            for (ChangeData changeData : propertyChangedArgs.getChangeSet()) {
+                formatFieldCode(changeData.getRowIndex());
             }
         } else if ("number".equals(propertyKey)) {
             String number = (String) this.getModel().getValue("number");
@@ -253,6 +238,9 @@
                 }
                 // When the dialog closes, closedCallBack is called with SELECT_ITEMS.
                 parameter.setCloseCallBack(new CloseCallBack(this, SELECT_ITEMS));
+                // The clicked row is remembered, so closedCallBack writes back to it even if the
+                // focus has moved in the meantime.
+                this.getView().getPageCache().put(EXT_ATTR_ROW_INDEX, String.valueOf(entryCurrentRowIndex));
                 this.getView().showForm(parameter);
             }
         }
@@ -288,16 +276,31 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (SELECT_ITEMS.equals(closedCallBackEvent.getActionId())) {
+            // The remembered row is taken and cleared even when the dialog returns nothing, so a
+            // stale index never reaches a later callback.
+            int clickedRowIndex = takeClickedRowIndex();
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
             // A null or empty return leaves the row as it was.
             if (CollectionUtils.isNotEmpty(returnData)) {
-                // The values are written to the row in focus, which the code assumes is still the
-                // row that was clicked.
-                int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-                this.getModel().setValue("fieldextattrname", returnData.get(ALIAS), entryCurrentRowIndex);
-                this.getModel().setValue("fieldconfig", returnData.get("value"), entryCurrentRowIndex);
-            }
-        }
+                // The values are written to the row that was clicked when the dialog opened.
+                this.getModel().setValue("fieldextattrname", returnData.get(ALIAS), clickedRowIndex);
+                this.getModel().setValue("fieldconfig", returnData.get("value"), clickedRowIndex);
+            }
+        }
+    }
+
+    private int takeClickedRowIndex() {
+        IPageCache pageCache = this.getView().getPageCache();
+        String rowIndexValue = pageCache.get(EXT_ATTR_ROW_INDEX);
+        pageCache.remove(EXT_ATTR_ROW_INDEX);
+        // Without a remembered row, or if it no longer exists, the focused row is used as before.
+        if (StringUtils.isNotEmpty(rowIndexValue)) {
+            int rowIndex = Integer.parseInt(rowIndexValue);
+            if (rowIndex >= 0 && rowIndex < this.getModel().getEntryRowCount("entryentity")) {
+                return rowIndex;
+            }
+        }
+        return this.getModel().getEntryCurrentRowIndex("entryentity");
     }
 
     private void handleEntityField() {
@@ -337,6 +340,40 @@
         if (isDeleteAllValue) {
             this.getModel().setValue("fieldextattrname", null, entryCurrentRowIndex);
             this.getModel().setValue("fieldconfig", null, entryCurrentRowIndex);
+        }
+    }
+
+    private void handleFieldTypeChange(int rowIndex) {
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        String fieldType = entryRowEntity.getString("fieldtype");
+        // An emptied type leaves the row's enablement and config as they were.
+        if (StringUtils.isEmpty(fieldType)) {
+            return;
+        }
+        // Passing true clears the alias and the config, because the old config was built for
+        // the previous type's parser.
+        setExtFieldEnable(fieldType, rowIndex, true);
+    }
+
+    private void formatFieldCode(int rowIndex) {
+        String fieldCode = (String) this.getModel().getValue("fieldcode", rowIndex);
+        //获取当前ISV信息
+        String currentISV = getCurrentISV();
+        // For the "kingdee" ISV the code is only lowercased and gets no prefix.
+        if ("kingdee".equals(currentISV)) {
+            //转换为小写
+            if (StringUtils.isNotEmpty(fieldCode)) {
+                this.getModel().setValue("fieldcode", fieldCode.toLowerCase(), rowIndex);
+            }
+            return;
+        }
+        // For other ISVs, ISV "abc" and input "Name" give "abc_name"; input "abcName" already
+        // starts with the ISV and is left as typed. If the write runs this handler again, the
+        // new value already has the prefix and is kept.
+        if (StringUtils.isNotEmpty(fieldCode) && !fieldCode.startsWith(currentISV)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentISV).append('_').append(fieldCode.toLowerCase());
+            this.getModel().setValue("fieldcode", sb.toString(), rowIndex);
         }
     }
 
